The send button in the chat footer can go dead while there is still text to send. If someone types a draft and the text box then loses focus, the button is disabled even though the draft is still there. The same happens when a voice message is recorded and handed to the host while a draft is waiting. In both cases the user sees their text beside a greyed-out button. The button should be enabled exactly when the box holds non-blank text, whatever happened to focus or voice recording in between. Blank or whitespace-only input must still leave it disabled.

The send button is meant to tell the user whether there is something to send. Today that answer is worked out separately in several places, and they don't agree. The text watcher enables the button when the trimmed text is non-empty and disables it otherwise. The focus listener does the same on focus gain. On focus loss, though, it calls `setSendTvEnable(false)` without looking at the text, and `onRecordFinished` does the same once it has passed a recording to the host.

Those two unconditional calls are the cause. Neither event changes what is in the box. Losing focus leaves the draft where it is, and handing over a voice message consumes the audio file, not the typed text. Still, both set the button as if the box had just been emptied. From then on the display contradicts the content until some other event happens to correct it.

Take a draft of "hi". While the user types, the watcher sees a trimmed value of "hi" and enables the button. If focus then moves to another view, the present lines take the else branch and disable it, although "hi" is still there. Under the new lines the same focus loss trims the box's content, gets "hi" again and leaves the button enabled. If the box holds only two spaces, both the present and the new lines end with the button disabled, because the trimmed value is empty.

The voice case is harder to recover from. Suppose the draft is "see you" and a recording finishes with a `time` of 3.0 and a listener set. The present lines forward the recording and then disable the button. If the box already holds focus, tapping it again produces no focus change, so the listener that would re-enable the button has no reason to run. The user probably has to alter the text to get the button back. With the new lines, the button is recomputed from "see you" after the callback and stays enabled.

I could simply delete the two wrong calls and let the watcher carry the state alone. That fixes the visible symptom, but `setSendTvEnable` is public, so outside code can set the button to anything, and the focus gain branch currently acts as a point where it gets put right. I'd rather keep these events as moments of correction and make each of them compute the right answer. So I want one private method that reads the box, trims it and passes the result to `setSendTvEnable`, with every event calling that method instead of choosing true or false for itself.

With a single rule, the branching in the focus listener collapses. Hiding the panels, unchecking the emoji icon and showing the keyboard still belong only to focus gain, in the same order as now. The button is then recomputed after the condition, for gain and loss alike. On gain this puts the recomputation after the keyboard request instead of before it, which should make no difference, since neither step depends on the other. Focus loss still must not open the keyboard or close panels, so nothing else moves out of that branch.

The watcher now receives the text as `s` and tests it for null. Reading `emailEt` directly gives the same content, because by the time `onTextChanged` is delivered the edit text already holds the new value. It also means that if another watcher adjusts the text along the way, the button reflects what the box actually holds. The note about whitespace belongs with the rule, so I'd move it to the shared method, where it covers every caller.

In `onRecordFinished` the recomputation has to come after `onVoiceRecorded` returns. If a host chooses to clear or change the box in that callback, the button then follows the result. The branch for a zero or negative duration deletes the file and never touched the button, so it stays that way, and so does a positive duration with no listener set. Only the successful hand-over changes.

The initial state follows the same rule. At that point the button is forced off, which is right for an empty box, and recomputing gives the same result there. The only difference would be a layout that supplied starting text, where the button would now correctly be on. `setSendTvEnable` keeps its signature and its pairing of enabled flag and colour, so anyone calling it directly gets what they get now. `BaseChatActivity` obtains the button view through `getSendTv`, and that is unaffected too.

A test should pin the two broken paths first: with "hi" in the box, clear focus and expect `sendTv` enabled; with the same draft, deliver a positive-duration recording with a listener set and expect it enabled, with the draft intact. The counterparts matter just as much: an empty box and a box of two spaces must both stay disabled after the same events. The comments that describe the old behaviour, including the one saying focus loss always disables the button, need to change with the code.

@@ -3,8 +3,9 @@
  * panels and shortcut icons for album, camera, gift and a date request. Typed text, recorded voice
  * and icon taps leave the view through SendVoiceListener, and ReportListener receives send and
  * input-touch events. Both listeners are optional, but without SendVoiceListener nothing is sent.
- * The send button's enabled state follows the trimmed input through a text watcher and a focus
- * listener. Opening the emoji, voice or more panel hides the other panels and the soft keyboard,
+ * The send button's enabled state follows the trimmed input: text changes, focus changes and
+ * forwarded recordings all recompute it from the text box, so a waiting draft stays sendable.
+ * Opening the emoji, voice or more panel hides the other panels and the soft keyboard,
  * so the three stay mutually exclusive. Album taps record the view id so that a later
  * storage-permission grant can finish the action.
  */
@@ -137,9 +138,9 @@
         ViewsUtil.setOnClickListener(giftIcon, this);
         ViewsUtil.setOnClickListener(blindDateIcon, this);
 
-        // The button starts disabled and is enabled only by the text watcher or focus listener
-        // once non-blank text exists.
-        setSendTvEnable(false);
+        // The button starts from the initial content of the text box, so an empty box leaves it
+        // disabled until non-blank text exists.
+        refreshSendTvEnable();
 
         // 监听@信息
         atHelper = new AtFunctionHelper(emailEt);
@@ -154,22 +155,15 @@
             }
             return false;
         });
-        // On gaining focus, all panels are closed and the button is set from the trimmed text, so
-        // a field holding only spaces keeps it disabled. Losing focus always disables it, even
-        // when text remains.
+        // On gaining focus, all panels are closed and the keyboard is shown. The button is
+        // recomputed on both gain and loss, so a draft can still be sent after focus moves away.
         emailEt.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
                 ViewUtils.hide(emojiLayout, voiceLayout, chatMoreLayout);
-                String emailStr = emailEt.getText().toString().trim();
-                if (TextUtils.isEmpty(emailStr))
-                    setSendTvEnable(false);
-                else
-                    setSendTvEnable(true);
                 emojiIcon.setChecked(false);
                 showKeyboard();
-            } else {
-                setSendTvEnable(false);
-            }
+            }
+            refreshSendTvEnable();
         });
 
         emailEt.addTextChangedListener(new TextWatcher() {
@@ -180,13 +174,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only input counts as empty: "  " trims to "" and disables the button,
-                // while " hi " enables it.
-                if (s != null && !TextUtils.isEmpty(s.toString().trim())) {
-                    setSendTvEnable(true);
-                } else {
-                    setSendTvEnable(false);
-                }
+                // The text box already holds the new text when this is called.
+                refreshSendTvEnable();
             }
 
             @Override
@@ -205,7 +194,9 @@
                 if (time > 0) {
                     if (mSendVoiceListener != null) {
                         mSendVoiceListener.onVoiceRecorded(time, path, voiceSize);
-                        setSendTvEnable(false);
+                        // Sending a recording does not consume the typed draft, so the button
+                        // follows whatever text the box holds after the callback.
+                        refreshSendTvEnable();
                     }
                 } else {
                     File file = new File(path);
@@ -651,6 +642,15 @@
         }
     }
 
+    /**
+     * Sets the send button from the current content of the text box. Whitespace-only input counts
+     * as empty: "  " trims to "" and disables the button, while " hi " enables it.
+     */
+    private void refreshSendTvEnable() {
+        String content = emailEt.getText().toString().trim();
+        setSendTvEnable(!TextUtils.isEmpty(content));
+    }
+
     public void setSendVoiceListener(SendVoiceListener listener) {
         this.mSendVoiceListener = listener;
     }
